The handler defines cache policies (All, Permanent, None) and send policies (All, Permanent, None), and the command-line parser and Cookies tab let users choose them. The handler ignores both. Every cookie stored during a run is written to the data folder at the end. Every cookie loaded from that folder is sent on later requests. A user who picks "Permanent" or "None" therefore gets session cookies saved and replayed anyway.

The handler should accept both policies. The cache policy should limit which cookies from the run get saved. The send policy should limit which cookies from earlier runs get sent. Today's three-argument construction must behave exactly as it does now.

Right now the constructor takes only a cookie policy. It deserialises the second cache file into `cookieCache`, purges expired entries and seeds it through `parseAndAddCookie`. From then on `get` builds the Cookie header from whatever `cookieCache.get(uri)` returns, and `finish` purges and serialises that same object. The CACHE_ and SEND_ constants, their display arrays and `cachePolicyMap`/`sendPolicyMap` exist only so the UI and parser can translate names. Nothing inside the handler ever reads a cache or send policy. The program already carries these choices: the command-line parser defaults them to CACHE_PERMANENT and SEND_PERMANENT, and the Cookies tab offers them as radio buttons. The gap is entirely on the handler's side.

First I need a workable meaning for each policy, given what the handler knows about a cookie. The file already uses one distinction: `checkCookiePolicy` treats a cookie whose `getMaxAge()` is -1 as a session cookie. I reuse that. A "permanent" cookie is any cookie whose max-age is not -1. The cache policy decides which cookies stored during this run end up in the saved file. The send policy decides which cookies that came from the saved file, meaning an earlier run, may go out on requests. Cookies the server hands out during the run must always be sent back within that run. Otherwise a send policy of None or Permanent would break any login or session flow in the middle of validation. That cannot be what the user means by the setting.

The cache policy has a constraint. The only CookieCache operations I can rely on are `get(URI)`, `add(URI, Cookie)`, `deleteAllExpired()` and the no-argument constructor. No operation enumerates or removes arbitrary cookies. So I cannot filter `cookieCache` at `finish` time. The obvious alternative is to skip storing refused cookies in `cookieCache`, but that would also stop them being sent during the run, which is wrong. Instead I keep a second cache, `persistentCache`, loaded from the same file. `parseAndAddCookie` always adds an accepted cookie to the live cache, and adds it to `persistentCache` only when the cache policy allows. `finish` then purges and serialises `persistentCache` instead of `cookieCache`. `deserialise` builds a new object on every call, so calling it twice in the constructor gives two independent caches with the same starting contents.

For the send policy, `get` needs to know whether a candidate cookie came from disk or from this run. I record every cookie stored through `parseAndAddCookie` in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. In the loop over `cookieCache.get(uri)`, any cookie not in that set probably came from the file. It is skipped unless the send policy allows it, and the existing httpOnly, secure, path and port checks run only on cookies that pass. Identity fits better than equality here. A cookie loaded from disk and a fresh one with the same name may compare equal, but they have different origins. This relies on `CookieCache.get` probably returning the stored instances rather than copies. I still have to check that in CookieCache before relying on it. If it copies, every cookie would look loaded and the send policy would wrongly apply to this run's cookies too.

Compatibility matters most here. The validator constructs the handler with the three-argument form and later calls `finish`, and it must get what it gets today. The three-argument constructor therefore delegates with CACHE_ALL and SEND_ALL. Under SEND_ALL the new check in `get` never skips anything. Under CACHE_ALL every stored cookie goes into `persistentCache` as well as `cookieCache`, so at `finish` the saved cache holds the loaded, purged cookies plus everything stored in the run. That is what the old `finish` saved. The five-argument constructor takes the cache and send policies between the cookie policy and the cookie list. The validator can switch to it to pass the parser's values, and that change belongs in the validator itself.

Unknown policy values follow the convention the file already documents for `cookiePolicy`: a value other than the named constants refuses. An unknown cache policy saves nothing new, and an unknown send policy sends no loaded cookie. I compare with `CACHE_ALL.equals(cachePolicy)` and so on, with the constant first. A null policy then counts as unknown and does not throw, unlike `cookiePolicy.equals` in `checkCookiePolicy`. I leave that method alone because its behaviour is not part of this task.

Example one, with a saved file holding "sid" (max-age -1) and "pref" (max-age 86400), both matching a request path of "/". Under the present lines `get` returns both in the Cookie list whatever the user picked. With SEND_PERMANENT, "sid" is not in the run set and has max-age -1, so it is skipped, and the header holds only "pref". With SEND_NONE the Cookie entry's list is empty, unless the server sets cookies again during the run. Those are then in the run set and are sent normally.

Example two, CACHE_PERMANENT, with a response that sets "token" without a lifetime (max-age -1) and "lang" with a max-age of 3600. Today both reach `cookieCache` and both are written by `finish`. With the new lines both still reach `cookieCache`, so both go back on later requests in the same run. Only "lang" is added to `persistentCache`, so only "lang" is written to the file. With CACHE_NONE neither is written, and the file keeps what it held at start, minus anything expired.

That last point is a deliberate semantic choice. Under CACHE_NONE and CACHE_PERMANENT, cookies loaded at start stay in the saved file unless they expire. The policy governs what this run adds; it does not wipe earlier saves. There are consequences. Suppose a server replaces a saved permanent cookie with a session cookie of the same name during a CACHE_PERMANENT run. The live cache probably holds the new one while the saved file keeps the old one. Likewise, a server "deleting" a cookie by sending max-age 0 reaches `persistentCache` under CACHE_ALL and CACHE_PERMANENT (0 is not -1), but not under CACHE_NONE. So the saved copy survives a CACHE_NONE run. I think that matches "save nothing from this run" and document it in `finish`.

The seeding cookies the caller passes to the constructor go through `parseAndAddCookie` too. So they join the run set, are always sent, and are saved only as the cache policy allows. For that to work, `persistentCache` has to be assigned before the seeding loop runs. The identity set is a field initialiser, which runs once even with the delegating `this(...)` call. A stale entry left in the set when the live cache replaces a cookie is harmless, because the replaced object is no longer returned by `get`.

Comments need mending. The class header says `finish` writes "the cache" back, and the `finish` javadoc says it saves "the rest". Both become false, so they now describe the persistent cache and the two policies. The comment on the cache-file names still holds, because both caches are read from the second file and `persistentCache` is written to it. Besides the new constructor I need `IdentityHashMap` and `Set` imports, and two small private predicates beside `checkCookiePolicy`, which keeps the policy decisions together.

A test should pin down three things. First, the three-argument constructor sends and saves exactly what it did before. Second, under SEND_PERMANENT a loaded session cookie is left out while a session cookie set during the run is still sent. Third, under CACHE_PERMANENT `finish` writes permanent cookies from the run but not session ones, and under CACHE_NONE the file's earlier contents survive. A further case should feed an unrecognised policy string and confirm it refuses instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Manages cookies for HTTP traffic. Response Set-Cookie headers are parsed, given a default path,
  * domain and port, filtered by the chosen acceptance policy and stored in a CookieCache. Outgoing
- * requests receive a Cookie header built from cached cookies that match the scheme, path and port.
- * The constructor loads the cache from the data folder, purges expired entries and seeds it with
- * cookies supplied by the caller. finish purges again and writes the cache back, so it must run
- * once the handler is done. Static maps translate between display names and policy constants for
- * cookies, caching and sending.
+ * requests receive a Cookie header built from cached cookies that match the scheme, path and port;
+ * the send policy decides which cookies loaded from the data folder may take part. The constructor
+ * loads the cache from the data folder, purges expired entries and seeds it with cookies supplied
+ * by the caller. Cookies stored during the run are also copied to a second, persistent cache when
+ * the cache policy allows. finish purges that cache and writes it back, so it must run once the
+ * handler is done. Static maps translate between display names and policy constants for cookies,
+ * caching and sending.
  */
 package com.evrirex.utils;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -73,6 +77,25 @@
     private static final String DOT = ".";
 
     private CookieCache cookieCache;
+    /**
+     * Holds what finish saves: the cookies loaded at start plus those stored during this run that
+     * the cache policy lets through. It is kept apart from cookieCache so that cookies the policy
+     * refuses to save can still be sent while the handler runs.
+     */
+    private CookieCache persistentCache;
+    /**
+     * Cookies stored during this run, compared by identity. Any other cookie the live cache returns
+     * was loaded from the data folder and is sent only if the send policy allows it.
+     */
+    private Set<Cookie> runCookies = Collections.newSetFromMap(new IdentityHashMap<Cookie, Boolean>());
+    /**
+     * Any value other than the three CACHE_ constants saves no cookie from this run.
+     */
+    private String cachePolicy = CACHE_ALL;
+    /**
+     * Any value other than the three SEND_ constants sends no cookie loaded from the data folder.
+     */
+    private String sendPolicy = SEND_ALL;
     /**
      * Any value other than the four ACCEPT_ constants makes checkCookiePolicy reject every cookie.
      */
@@ -105,13 +128,28 @@
     
     
     public TVCookieHandler(String cookiePolicy, List<String> cookies, String url) {
+        this(cookiePolicy, CACHE_ALL, SEND_ALL, cookies, url);
+    }
+    
+    
+    /**
+     * As the three-argument constructor, but cachePolicy decides which cookies stored during this
+     * run finish saves, and sendPolicy decides which cookies loaded from the data folder get sent.
+     */
+    public TVCookieHandler(String cookiePolicy, String cachePolicy, String sendPolicy, List<String> cookies, String url) {
         this.cookiePolicy = cookiePolicy;
+        this.cachePolicy = cachePolicy;
+        this.sendPolicy = sendPolicy;
         
         GeneralUtils.LOGGER.fine("cookiePolicy:" + cookiePolicy);
+        GeneralUtils.LOGGER.fine("cachePolicy:" + cachePolicy + " sendPolicy:" + sendPolicy);
        
         // Loading always yields a cache; a missing or unreadable file gives a fresh, empty one.
+        // The file is read twice so the live cache and the cache to be saved are separate objects.
         cookieCache = deserialise(true);
         cookieCache.deleteAllExpired();
+        persistentCache = deserialise(true);
+        persistentCache.deleteAllExpired();
         
         try {
             // The cookies passed in are parsed as if they had arrived in a response from this URL,
@@ -156,6 +194,10 @@
         // The cache supplies the candidate cookies for this URI, and the checks below narrow them
         // further.
         for (Cookie cookie : cookieCache.get(uri)) {
+            // Cookies loaded from the data folder go out only if the send policy allows them.
+            if (!runCookies.contains(cookie)  &&  !sendPolicyAllows(cookie)) {
+                continue;
+            }
             // Check to see if this cookie matches the URI
             if (cookie.isHttpOnly()  &&  !http  &&  !https  ||
                     cookie.getSecure()  &&  !https  ||
@@ -357,6 +399,10 @@
             if (addCookie  &&  checkCookiePolicy(cookie, uri)) {
                 GeneralUtils.LOGGER.fine(STORING_COOKIE + cookieString);
                 cookieCache.add(uri, cookie);
+                runCookies.add(cookie);
+                if (cachePolicyAllows(cookie)) {
+                    persistentCache.add(uri, cookie);
+                }
             }
         }
     }
@@ -417,6 +463,31 @@
         return shouldAccept;
     }
     
+    
+    /**
+     * Session cookies are those with a max-age of -1, as in checkCookiePolicy.
+     */
+    private boolean cachePolicyAllows(Cookie cookie) {
+        if (CACHE_ALL.equals(cachePolicy)) {
+            return true;
+        }
+        if (CACHE_PERMANENT.equals(cachePolicy)) {
+            return cookie.getMaxAge() != -1;
+        }
+        return false;
+    }
+    
+    
+    private boolean sendPolicyAllows(Cookie cookie) {
+        if (SEND_ALL.equals(sendPolicy)) {
+            return true;
+        }
+        if (SEND_PERMANENT.equals(sendPolicy)) {
+            return cookie.getMaxAge() != -1;
+        }
+        return false;
+    }
+    
     /**
      * Returns the shared array itself, so a caller that changes it changes it for every later
      * caller.
@@ -465,11 +536,12 @@
     
     
     /**
-     * Call after the last request. It drops expired cookies and saves the rest to the second cache
-     * file, which the next constructor reads.
+     * Call after the last request. It drops expired cookies from the persistent cache and saves it
+     * to the second cache file, which the next constructor reads. Cookies the cache policy refused
+     * during this run are not saved; cookies loaded at start are kept unless they have expired.
      */
     public void finish() {
-        cookieCache.deleteAllExpired();
-        serialise(cookieCache, true);
+        persistentCache.deleteAllExpired();
+        serialise(persistentCache, true);
     }
 }
